Deleting a list of family device links does nothing today: the batch call always reports failure and leaves every row in place. It should remove the link of each listed device by serial, even when some are absent, and report success only if every listed entry removed one. An empty list counts as success.

deleteBatch has a body that only returns false. It never looks at devList and never opens the database, so a caller passing three linked devices gets false and all three rows survive. Nothing tells that caller whether the delete was tried and failed or was never attempted. The class comment lists deletion by device, by family or in full, so removing a chosen set of devices means one call per device.

I match on device_sn alone and ignore the family id in each entry. The comment at the top already speaks of a serial's existing row, so the serial is the natural key, and each delete affects zero rows or one. Summing those counts and comparing with the list size therefore gives an honest result. Everything runs in one transaction, so an exception midway undoes the earlier deletes. Looping over a single-device delete from outside would lose that.

A missing serial is not an error: the link is already gone, so I still commit the others and only let the return value report the shortfall. With rows for A and B, a list of A and B returns false and keeps both rows today; afterwards it returns true and both are gone. A list of A and C, where C has no row, removes A and returns false. A serial listed twice also returns false, because its second delete finds nothing. An empty list changes from false to true, since nothing was left undone. A null list still gives false, because the exception is caught inside the method.

The managers I know of delete through delete, deleteByDevice, deleteByFamily and deleteAll, so probably nobody depends on the constant false, though calls through the base type still have to be checked. A test should pin down the full, partial and empty lists, and that a null entry among valid ones leaves all rows in place. The class comment should mention the new way to delete.

@@ -4,8 +4,8 @@
  * writes in addBatch and addOrUpdate use this to overwrite a serial's existing row. The flag is
  * written as the text "true" or "false" and read back with Boolean.parseBoolean, so any other
  * stored value reads as false. Rows can be fetched by family, by device, by both, or all at once,
- * and deleted by device, by family, or in full. Reads use column positions 0 to 2, which follow
- * the declared column order.
+ * and deleted by device, by a list of devices, by family, or in full. Reads use column positions
+ * 0 to 2, which follow the declared column order.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -197,7 +197,23 @@
 
     @Override
     public boolean deleteBatch(List<FamilyDevice> devList) {
-        return false;
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deletedCount = 0;
+            for (FamilyDevice familyDevice : devList) {
+                // Matches by serial only, so each call removes at most one row.
+                deletedCount += db.delete(TABLE_NAME, "device_sn = ?", new String[]{familyDevice.getDeviceSN()});
+            }
+            // Serials without a row do not undo the other deletes; they only make the result false.
+            db.setTransactionSuccessful();
+            return deletedCount == devList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
